On the privacy policy screen, tapping an email address or a phone number that is a link does not work. The page view tries to load the link as a web page and fails. These links should open the user's mail app or dialler, leaving the policy on screen behind it. If the device has no such app, the tap should do nothing. All other links should keep opening inside the screen.

`shouldOverrideUrlLoading` answers false for every url, so the WebView loads whatever the user taps. That is right for web links, but a WebView has no loader for `mailto:` or `tel:`. When it is told to go ahead with one, it fails with an unknown scheme error and the policy text gives way to an error page. A privacy policy is a place where people look for a contact address or number, so the page probably carries such links, though the live page in both languages still has to be checked.

The decision belongs in this callback, because it already receives the url before any load begins. I parse the url, look at its scheme, and for the two contact schemes start an intent and return true, which tells the WebView to leave the link alone. Everything else still reaches `return false`. I considered handing every scheme other than http and https to the system, but that would send out kinds of link nobody has asked for. Two named schemes keep the change narrow, and the existing comment about every link has to say "every other link" to stay true.

For mail I use `ACTION_SENDTO`, which with a `mailto:` address is answered by mail apps rather than by anything that can share text. For phone numbers I use `ACTION_DIAL`, which only fills in the dialler: the user still presses call, and no call permission is needed. Tapping `mailto:help@example.com` today returns false and the WebView tries to load it; afterwards it returns true and a mail draft opens with that recipient. Tapping `https://example.com/terms` returns false both before and after, so it still loads in the same view.

Some devices, such as tablets without a dialler, have no app for one of these intents, and `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing, so the user stays on the policy. Asking the package manager first is the other option, but newer Android versions can hide installed apps from that query unless the manifest declares it, so the catch is more dependable. Scheme case matters too: intent filters compare schemes exactly, so I call `normalizeScheme()` and `MAILTO:help@example.com` is treated like the lower-case form. A url with no scheme gives null, and comparing from the literal side lets it fall through to false.

The help activity and the help fragment both open this screen with a plain intent, and neither needs to change. A test should call the callback with a `mailto:` url, a `tel:` url, an upper-case `MAILTO:` url and an https url. It should pin down the return value and the started intent's action and data for each. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the callback still returns true without crashing.

@@ -5,6 +5,9 @@
  */
 package com.selmelor.dralerel.ui.privacypolicy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,8 +63,28 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false keeps every link loading inside this WebView.
+            // The WebView cannot load mail and phone links, so they go to the app that handles them.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("mailto".equals(scheme)) {
+                openContactLink(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            }
+            if ("tel".equals(scheme)) {
+                // The dialler opens with the number filled in; the user starts the call.
+                openContactLink(new Intent(Intent.ACTION_DIAL, uri));
+                return true;
+            }
+            // Returning false keeps every other link loading inside this WebView.
             return false;
+        }
+
+        private void openContactLink(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes this link; the policy page stays as it is.
+            }
         }
 
         @Override
